The two account requests build their query strings in two different hand-written ways. The password change encodes every value, but the token request encodes only some of them. The device IP address goes into the URL raw. An IPv6 address, or one with a scope suffix such as a percent sign, can corrupt the query or be misread by the server. Both requests should be assembled the same way, with every value encoded. The parameters, their order and the endpoints the server receives must stay exactly as they are today.

At present `changePassword` fills a `StringBuilder` by hand. It appends the cloud terminal URL, the `/modifyStaffPassword?` path and three name/value pairs, and passes each value through `UrlEncoder.encode`. `loginWithCookie` works differently. It encodes the device model and the hashed Android id into separate locals and the cookie inline, then concatenates one long literal. That literal mixes fixed values such as `grant_type=cookie` and `device_type=4` with the encoded locals and the raw `ip_address` returned by `IpUtils.getIpAddress`. The IP is the one non-literal value that skips the encoder, and nothing in the method checks what it contains.

For an IPv4 address such as 192.168.1.5 the raw value is harmless: the last parameter reads `ip=192.168.1.5` either way. An IPv6 address is different. A link-local one with a scope id, like fe80::1%wlan0, goes into the URL as `ip=fe80::1%wlan0`. The `%wl` there is not a valid escape, so the server's decoder probably rejects it or mangles it. With every value going through `UrlEncoder.encode`, and assuming the encoder behaves like the standard form encoder as its other uses suggest, the same address becomes `ip=fe80%3A%3A1%25wlan0`. That decodes back to the original text on the server.

I want one private helper that both methods use, rather than patching the IP line alone. The root problem is that each method decides for itself which values get encoded, and the next parameter added to the long literal would face the same choice again. The helper takes the base URL, the path and a flat varargs list of name/value strings. It writes `?` before the first pair and `&` before the rest, appends each name as is and each value through `UrlEncoder.encode`, and returns the string. I prefer varargs pairs over a map because a map would not keep the parameter order, and that order is part of what the server sees today. If the varargs count is odd, the helper throws an `IllegalArgumentException`. That can only come from a mistake inside this class, never from the activity's input.

The fixed values now also pass through the encoder: `cookie`, `4`, `YOUR_CLIENT_ID` and `YOUR_CLIENT_SECRET`. They hold only letters, digits and underscores, which a URL encoder leaves alone, so the bytes on the wire stay the same. The cookie, device model and hashed Android id were already encoded exactly once. The helper now does that single encoding on the raw values, so the locals `deviceNameEn` and `hashedAndroidId` go away. The caller still passes passwords through its own `StringCodec.encode` before calling; that is a separate layer and is untouched.

Null needs care. String concatenation turned a null IP into the text "null", while `UrlEncoder.encode` receiving null may behave differently. So I wrap the IP in `String.valueOf` at the call site, which keeps the "null" text. I leave the token, passwords and cookie as they were, passed straight to the encoder just as before. I also inline the IP call as the last argument, so `getDeviceModel`, `getHashedAndroidId` and `getIpAddress` still run in the same order.

The debug line in `changePassword` used to cut the built string at `access_token=`, which gave the base URL followed by `/modifyStaffPassword?`. Since the full URL is no longer built in place, I log the base plus that same literal. The logged text stays identical and never includes the token or the passwords. The `.trim()` on the login URL stays and applies to the helper's result, just as it applied to `path + params`. The password URL was never trimmed and still isn't. Tagging, retry policies, request classes and the cookie header all remain as they are.

The class comment says both requests carry every parameter in the query string. That stays true, but I add that every value is encoded in one place. The `changePassword` javadoc already promises per-value encoding and remains accurate.

A test should pin down several things. For a known base URL, token and passwords, the password URL must be byte-for-byte what the old builder produced. For an IPv4 address, the token URL must be unchanged, with its parameter order from `grant_type` to `ip` intact. An IPv6 address with a scope id must appear fully escaped. A null IP must still produce `ip=null`.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues two GET requests against the current account's cloud terminal URL: a password
  * change authenticated by the stored token and cookie, and a token request that exchanges a cookie
- * plus device details. Both carry every parameter in the query string and turn off retries with
+ * plus device details. Both carry every parameter in the query string, with every value URL-encoded
+ * by one shared builder so that no field can spill into the next, and turn off retries with
  * DefaultRetryPolicy. Both add the request to the shared NetRequestManager queue and report to the
  * caller's ResponseDispatcher listeners.
  */
@@ -30,18 +31,14 @@
      * cancelAll(tag) on the queue can drop it for that screen.
      */
     public void changePassword(Context context, String oldPwd, String newPwd, ResponseDispatcher responseDispatcher) {
-        StringBuilder builder=new StringBuilder();
-        builder.append(AccountManager.getInstance().getAccount().getCloudTerminalURL());
-        builder.append("/modifyStaffPassword?");
-        builder.append("access_token=");
-        builder.append(UrlEncoder.encode(AccountManager.getInstance().getAccount().getToken()));
-        builder.append("&old_password=");
-        builder.append(UrlEncoder.encode(oldPwd));
-        builder.append("&new_password=");
-        builder.append(UrlEncoder.encode(newPwd));
+        String base = AccountManager.getInstance().getAccount().getCloudTerminalURL();
+        String url = buildUrl(base, "/modifyStaffPassword",
+                "access_token", AccountManager.getInstance().getAccount().getToken(),
+                "old_password", oldPwd,
+                "new_password", newPwd);
         // The query carries the token and passwords, so only the endpoint is logged
-        Logger.debug("uri:"+builder.substring(0, builder.indexOf("access_token=")));
-        CookieJsonRequest jsonObjectRequest =new CookieJsonRequest(builder.toString(), AccountManager.getInstance().getAccount().getCookie(), responseDispatcher.jsonListener, responseDispatcher.errorListener);
+        Logger.debug("uri:"+base+"/modifyStaffPassword?");
+        CookieJsonRequest jsonObjectRequest =new CookieJsonRequest(url, AccountManager.getInstance().getAccount().getCookie(), responseDispatcher.jsonListener, responseDispatcher.errorListener);
         // A 2 second timeout, zero retries and a backoff multiplier of 0 mean a slow server leads
         // to a single errorListener call and the change is never resent.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 0f));
@@ -53,15 +50,17 @@
 
         String path = AccountManager.getInstance().getAccount().getCloudTerminalURL();
 
-        String deviceNameEn = UrlEncoder.encode(DeviceInfo.getDeviceModel());
-        String hashedAndroidId = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-
-        String ip_address = IpUtils.getIpAddress(context);
-
-        String params = "/getToken?grant_type=cookie&cookie="+UrlEncoder.encode(Cookie)+"&device_type=4&device_name="+deviceNameEn+"&device_info="+hashedAndroidId+
-                "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&ip="+ip_address;
-
-        String uri =(path + params).trim();
+        // The ip is encoded like every other value now; String.valueOf keeps a missing address
+        // as the text "null", as the plain concatenation did.
+        String uri = buildUrl(path, "/getToken",
+                "grant_type", "cookie",
+                "cookie", Cookie,
+                "device_type", "4",
+                "device_name", DeviceInfo.getDeviceModel(),
+                "device_info", DeviceInfo.getHashedAndroidId(context),
+                "client_id", "YOUR_CLIENT_ID",
+                "client_secret", "YOUR_CLIENT_SECRET",
+                "ip", String.valueOf(IpUtils.getIpAddress(context))).trim();
         // This is a plain JsonObjectRequest with a null body, so the cookie travels only as the
         // cookie query parameter and not as a header.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, uri, null, responseDispatcher.jsonListener, responseDispatcher.errorListener);
@@ -69,4 +68,24 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 0f));
         NetRequestManager.getQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Joins the base URL, the path and the name/value pairs into one GET URL, keeping the pairs
+     * in the order given. Names are appended as they are; every value goes through UrlEncoder.
+     */
+    private static String buildUrl(String base, String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append(base);
+        builder.append(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(pairs[i]);
+            builder.append('=');
+            builder.append(UrlEncoder.encode(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
 }
